If a photo is taken right after the camera screen opens, the shutter sound can be missing. The sample is still loading, the play request comes to nothing, and nobody is told. A shutter press with the sound turned on should be heard even when the sample is not ready yet: once, as soon as it can be played, provided that is within half a second of the press. Later than that it should stay silent, since a stray click is worse than none. Turning the sound off or releasing the object must cancel a sound that is still waiting.

The constructor creates a SoundPool and starts loading the shutter sample in the try that follows. SoundPool loads asynchronously: it hands back an id at once and decodes in the background. Until decoding is done, playing that id does nothing except return 0. In its sound branch, playShutter calls Utility.unmuteStreams and then soundPool.play, and drops the return value. So a press that arrives before the sample is ready is silent, and nothing remembers that it happened.

Take a press 120 ms before decoding finishes. With the present lines, play returns 0, the method returns, and the sample becomes ready with nobody waiting for it. The user hears nothing for the first photo and a normal click for the second. With the new lines, the 0 marks the press as pending along with its time. When the pool reports the load, playPendingShutter finds it 120 ms old, under the limit of 500, and plays the sample once. A press 900 ms before the load completes is also marked pending, but is discarded on arrival.

The limit matters because the sound is feedback for an action. A click a fraction of a second late still reads as belonging to the shot; one that comes after the user has moved on feels like a second photo. I pick 500 ms as a judgement, not a measurement, and keep it in one constant so it is easy to tune. I measure with SystemClock.uptimeMillis rather than wall time, so that a clock adjustment between press and load cannot stretch or shrink the window.

The obvious alternative is a loaded flag set by the listener, with playShutter consulting it before playing. I prefer to let play itself decide. The listener's callback is delivered through a looper, so it can run noticeably later than the moment the sample becomes usable. A flag would hold back a sound that could already play, and if the callback never came it would silence every press. Trying play first means that a press on a ready sample behaves as it does today. Blocking in the constructor until the load ends is the other option, but that probably stalls the screen as it opens, and could deadlock if the callback needs the same thread.

Trying play first also settles the double click question. Suppose one press is pending, the sample becomes ready, and a second press arrives before the callback is handled. The second press plays directly and overwrites playPending with false, so the callback has nothing left to do. Two presses that both come too early give one sound, timed from the later press, which suits a cue that would otherwise play twice on top of itself.

The callback may run on a different thread from playShutter, so both go through playLock. The order inside playShutter is important: play and the assignment of playPending happen under the same lock. If the sample becomes ready just after play returns 0, the callback waits for the lock and then sees the pending press, so it cannot slip through in between. The callback also plays the sampleId it is given rather than reading soundId, which the constructor's thread might not have assigned yet.

Two other methods have to take part. If release ran while a press was pending, a callback already queued could play on a released pool, so release clears the mark under the lock before it frees the pool. And setPlaySound(false) means the streams should go quiet, so a waiting sound must not surface afterwards; it is dropped there, and turning the sound on again does not bring it back. A switch made on another thread in the middle of a playShutter call can still lose that race, since playSound is read before the lock is taken; that is as loose as it is today.

Failure stays quiet. A non-zero status from the load means the sample is unusable, so the mark is cleared and nothing is played. If the asset cannot be opened, soundId stays 0, as the comment in the constructor says; each press then sets a mark that no callback ever collects, which is harmless. The mute branch of playShutter is untouched. The load listener needs API level 8, so the project's minimum level still has to be checked, though it is probably higher.

A test should pin down an early press that sounds once when the load completes in time, one that stays silent when it completes after the limit, and a press on a ready sample that plays immediately and is not repeated by a late callback. It should also cover a pending press followed by setPlaySound(false), by release, and by a failed load, all of them silent. This is easiest with a stand-in pool whose completion the test triggers itself, because real decoding time varies between devices.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import com.baidu.supercamera.utils.Utility;
@@ -13,6 +14,16 @@
  * instead, depending on setPlaySound. The pool is owned here until release().
  */
 public final class CaptureSound {
+	/**
+	 * A shutter sound that had to wait for the sample is only played within this time of the
+	 * request. Later than that it would no longer seem to belong to the shot.
+	 */
+	private static final long MAX_PLAY_DELAY_MS = 500;
+
+	// Guards playPending and playRequestedAt, the load callback may come on another thread.
+	private final Object playLock = new Object();
+	private boolean playPending;
+	private long playRequestedAt;
 	private SoundPool soundPool;
 	private int soundId;
 	private boolean playSound;
@@ -23,6 +34,12 @@
         	**播放shutter声音
         	*/
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    playPendingShutter(pool, sampleId, status);
+                }
+            });
             // If the asset cannot be opened, the IOException is swallowed and soundId stays 0, so
             // no sample is loaded.
             try {
@@ -40,18 +57,27 @@
 	 */
 	public final void release() {
         if (soundPool != null) {
-            soundPool.release();
+            synchronized (playLock) {
+                // A load callback may still be queued, it must not play on the released pool.
+                playPending = false;
+                soundPool.release();
+            }
         }
     }
 
     /**
      * Plays the shutter sound, or mutes the system, music and notification
-     * streams when the sound is turned off.
+     * streams when the sound is turned off. If the sample is still loading,
+     * the sound is played once loading completes, unless that takes too long.
      */
     public final void playShutter(Context context) {
         if (playSound) {
             Utility.unmuteStreams(context);
-            soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
+            synchronized (playLock) {
+                // play returns 0 as long as the sample is not ready.
+                playPending = soundPool.play(soundId, 1, 1, 0, 0, 1.0f) == 0;
+                playRequestedAt = SystemClock.uptimeMillis();
+            }
         } else {
             AudioManager mgr = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
             mgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
@@ -64,10 +90,29 @@
      * Set playSound strategy.
      * 
      * @param playSound true to play the shutter sound, false to mute the
-     * streams instead.
+     * streams instead. False also drops a sound still waiting for the sample.
      */
     public final void setPlaySound(boolean playSound) {
-        this.playSound = playSound;
+        synchronized (playLock) {
+            this.playSound = playSound;
+            if (!playSound) {
+                playPending = false;
+            }
+        }
+    }
+
+    /**
+     * Plays the shutter sound that was requested while the sample was loading,
+     * if there is one and it is not too old.
+     */
+    private void playPendingShutter(SoundPool pool, int sampleId, int status) {
+        synchronized (playLock) {
+            long delay = SystemClock.uptimeMillis() - playRequestedAt;
+            if (playPending && status == 0 && delay <= MAX_PLAY_DELAY_MS) {
+                pool.play(sampleId, 1, 1, 0, 0, 1.0f);
+            }
+            playPending = false;
+        }
     }
 
     /**
